Deleting a life cycle template gives no sign when the server refuses the removal: the failure result is dropped and the rest of the administrator is still told the template is gone. A refused delete should fail with the same kind of localized error that saving gives, and no deletion should be announced.

delete queues the removal, calls saveLifeCycleTemplate and ignores what it returns. The next thing it does is dispatch refresh code 2 for the template. The save path shows that the return value matters: a non-null result goes to setTransactionResults, and the first assertion carrying an exception ends in a WTException. So a removal that is rejected through the result, not by a thrown exception, looks like a success to the caller, and listeners drop a template that probably still exists on the server.

The handling I need already sits in the else branch of save, so I move it into a private method, reportFailedAssertion, that both paths call. Copying it into delete would leave two versions of the message building to maintain, and throwing a bare generic error would lose the detail the assertion holds. The method does nothing when results[0] is null, so delete can call it without its own check. save calls it only from its else branch, so its outcome stays as it is. delete already declares WTException, so no signature changes, but its callers can now receive one where they got silence before. LifeCycleTemplateTaskDelegate wraps existing templates and is probably one such caller; how it presents the exception should be checked.

Take a result whose assertion carries an exception: today delete returns normally and code 2 goes out; with the new lines it throws and dispatchRefresh is never reached. With a null result, code 2 goes out in both cases. A non-null result with no failed assertion also still leads to the refresh, matching how save treats it.

A test should pin down those three outcomes for delete, plus one failing save to show its error is unchanged. Two things remain to be checked. The message texts were chosen with saving in mind, so their wording may read oddly for a removal. And delete does not clear the queued removal after a failure, just as today, so a later submission from the same wrapper may carry it again.

@@ -190,6 +190,19 @@
 
     }
     else
+    {
+      reportFailedAssertion(results);
+    }
+  }
+
+  /**
+   * Throws a localized WTException for the first failed assertion of a submitted transaction. A
+   * null result is treated as success.
+   */
+  private void reportFailedAssertion(TransactionResult[] results)
+      throws WTException
+  {
+    if (results[0] != null)
     {
       // On a non-null result the container collects the assertions, and the first assertion that
       // carries an exception ends the method with a WTException.
@@ -265,9 +278,14 @@
 
   protected void delete() throws WTException
   {
-    // Removal is queued and the transaction is submitted at once, followed by refresh code 2.
+    // Removal is queued and the transaction is submitted at once. Refresh code 2 follows only when
+    // no failed assertion is reported.
     this.mainBatchContainer.remove(this.lifeCycleTemplate);
-    LifeCycleHelper.service.saveLifeCycleTemplate(this.lifeCycleTransaction);
+    TransactionResult[] results =
+        new TransactionResult[1];
+    results[0] = LifeCycleHelper.service.saveLifeCycleTemplate(
+        this.lifeCycleTransaction);
+    reportFailedAssertion(results);
     RefreshService refreshService = RefreshService.getRefreshService();
     refreshService.dispatchRefresh(this.lifeCycleTemplate,
                                    2, this.lifeCycleTemplate);
